Changing the constellation switches on a GPS settings object one at a time is clumsy. Turning every satellite system on or off takes seven separate setter calls. There is also no direct way to ask how many systems are enabled, or whether all of them are off, which matters before applying a configuration that would leave the receiver with nothing to track. A bulk switch and a count are wanted.

The object keeps seven boolean fields, gpsEnable, glonassEnable, beidouEnable, galileoEnable, qzssEnable, sbasEnable and irnssEnable. Each has its own is/set pair. The comment above isGpsEnable says GPS, GLONASS, BeiDou, Galileo and QZSS start enabled, SBAS and IRNSS start disabled, and each flag is independent. That is all the class offers. A screen with an "all on" or "all off" action has to call seven setters. Code that wants to know whether any constellation is still selected has to read seven getters and count them. The flags are this class's own data, so the class is the natural place to offer both views.

I want two small methods next to the IRNSS accessors. switchAllSateSystems(boolean enable) writes the same value into all seven fields. countEnabledSateSystems() returns how many of them are true. I avoid get/set prefixes on purpose. The class is a plain bean, and it is probably serialized by a bean-aware mapper somewhere. A getEnabledSateSystemCount or setAllSateSystemsEnable would likely show up as a new property in saved or transmitted data, and I do not want to change that format. A method keyed by SateSystemEnum would read better, but it would tie this class to the exact constants of that enum. It would also mix up the supported list with the enable flags, which the existing comment keeps apart on purpose.

Edge cases are few. Both methods touch only the seven flags. They do not consult or change supportSateSystems, so switching everything on can enable a system the receiver does not list as supported. That stays the caller's business, as it already is for the single setters. The per-system setters keep working unchanged after a bulk switch, and the count always reflects the latest writes. The comment above isGpsEnable has to be reworded. It should say the flags are stored independently, point to the bulk helpers, and keep the note that nothing is checked against supportSateSystems.

Examples: on a fresh instance the fields hold true, true, true, true, true, false, false, so countEnabledSateSystems() returns 5. Today the only way to get that number is seven reads. After switchAllSateSystems(false) the count is 0, and a caller can refuse to push such a configuration. After switchAllSateSystems(true) it is 7, including SBAS and IRNSS. After that, setIrnssEnable(false) brings it to 6.

A test should check the default count of 5. It should check that switchAllSateSystems(false) leaves every is*Enable getter returning false and a count of 0, and that switchAllSateSystems(true) gives 7. It should also confirm that supportSateSystems is untouched by either call.

@@ -221,7 +221,8 @@
 
     /**
      * GPS, GLONASS, BeiDou, Galileo and QZSS start enabled, while SBAS and IRNSS start disabled;
-     * each flag is independent, and none is checked against supportSateSystems here.
+     * each flag is stored independently, switchAllSateSystems and countEnabledSateSystems work on
+     * all seven together, and none is checked against supportSateSystems here.
      */
     public boolean isGpsEnable() {
         return gpsEnable;
@@ -280,6 +281,36 @@
     }
 
     /**
+     * Writes the same value into all seven satellite-system flags; supportSateSystems is left
+     * untouched, and the per-system setters can still change single flags afterwards.
+     */
+    public void switchAllSateSystems(boolean enable) {
+        this.gpsEnable = enable;
+        this.glonassEnable = enable;
+        this.beidouEnable = enable;
+        this.galileoEnable = enable;
+        this.qzssEnable = enable;
+        this.sbasEnable = enable;
+        this.irnssEnable = enable;
+    }
+
+    /**
+     * Counts how many of the seven satellite-system flags are on; zero means every system is
+     * switched off.
+     */
+    public int countEnabledSateSystems() {
+        int count = 0;
+        if (gpsEnable) count++;
+        if (glonassEnable) count++;
+        if (beidouEnable) count++;
+        if (galileoEnable) count++;
+        if (qzssEnable) count++;
+        if (sbasEnable) count++;
+        if (irnssEnable) count++;
+        return count;
+    }
+
+    /**
      * Empty until set; no format is enforced on the value.
      */
     public String getNmeaVersion() {
